A player running a large nanobot job only learns how far it has got from the automatic messages that run() sends every few seconds. A command handler has no way to ask a job for its progress when the player wants it. The percentage is also worked out in three near-identical copies inside run(), so any on-demand report would need yet another copy. The job should be able to produce the same progress line on request, scan or edit depending on its phase, without disturbing the periodic messages or their timing.

Today the only place a progress figure is produced is inside run(). There are three spots, each behind a check that more than 5000 ms have passed since infoTime. The first sits in the flood-fill branch and the second directly after select.run(). Both divide members.size() by getAmount() and send "Blocks scanned: " with the formatted count and " Done: " plus the rounded percentage. The third sits in the order loop. It divides blockEdited by members.size() and sends "Blocks edited: " in the same shape. Each copy builds its own NumberFormat for Locale.ENGLISH, computes p and iP, resets infoTime and sends the message if the player is not null.

The cause of the gap is that this arithmetic is inlined with the sending. Nothing outside run() can get the text, and a player who types a command mid-job gets nothing back. NanobotCommand already looks jobs up through NanoFamily.get(player), so a command handler probably has the family in hand. It only lacks something to ask.

I want one public method that returns the progress line for whatever phase the job is in. Behind it sit two private builders, one for the scan line and one for the edit line. The three spots in run() keep their timing checks, their infoTime reset and their null check on player. Only the computation and the string assembly move into the builders. The periodic messages then read exactly as before, and the on-demand answer uses the same wording.

I could instead pull the whole timed block into a helper that also sends, for example one taking a flag for scan or edit. But an on-demand query should not send anything itself. It also should not touch infoTime: a query must not delay or hasten the next automatic message. Keeping the timer logic in run() and returning plain strings from the builders fits both uses. The three copies also stay tied to their phases. I thought about letting run() call the phase-aware method too, but that would change output in one case. The flood-fill branch still runs its 5000 ms check after the while loop has emptied preMembers. A phase-aware choice would then print "Blocks edited" where the code prints "Blocks scanned" today. So run() calls the scan builder in the first two spots and the edit builder in the third, as now.

The phase choice in the public method mirrors the gate in run() that holds back edits. If preMembers is not empty, or a selection exists and is not completed, the job is still scanning. If startLocation is null, nothing can be edited yet, and reporting what has been found is more useful than an edit percentage of zero. Otherwise editing can begin or has begun, and the edit line is returned. The gate in run() also requires orders to be non-empty. I leave that out of the choice. When the queue has drained, the edit line still tells the player how many blocks were changed, and that is the natural answer for a finished job.

Take a job whose scan has found 2500 members against the default maxAmount of 10000. The periodic message today reads "Blocks scanned: 2,500 Done: 25%", since p is 0.25 and the English format groups thousands. It reads the same afterwards, and getProgressMessage() returns that string while preMembers is non-empty. Later, with the start location set, 1200 members and blockEdited at 300, run() sends "Blocks edited: 300 Done: 25%" both before and after. The on-demand call returns the same text at that point.

There are edge cases. The edit percentage divides by members.size(), and NanoCommandNano clears the members list when it cancels. With no members and no edits the division gives NaN, which Math.round turns into 0. With edits but no members it gives infinity, which rounds to the largest long and becomes -1 when cast to int. The code in run() already has this, and I keep the formula identical so the automatic messages do not change. An on-demand caller could meet it more easily, for example right after a cancel. If that proves annoying it is a separate decision about wording. The scan divisor comes from the settings map and defaults to 10000. A caller setting maxAmount to 0 through setSetting would hit the same division issue in both places, again unchanged.

NumberFormat is not thread-safe, so each builder makes a fresh instance per call, as the inlined code did. Locale and NumberFormat stay in use, so the imports do not change. The comments on the two percentage formulas move onto the builders, and the class header gains a sentence about on-demand progress so it stays accurate.

Nothing a caller uses changes. NanoOrder, the listeners and the commands call the same public methods with the same results. The new public method is additive, and the two builders are private.

A test should pin down a few things. The scan line for 2500 members and a maxAmount of 10000 must be exactly "Blocks scanned: 2,500 Done: 25%". getProgressMessage() must return the scan line while preMembers is non-empty, while an unfinished selection exists, and while startLocation is null. It must return the edit line once those clear. Calling it must leave infoTime alone, so the next periodic message still fires on its original schedule. run() must keep printing the scan line from the flood-fill branch even on the pass where preMembers has just emptied.

@@ -5,7 +5,8 @@
  * lets a NanoSelect finish instead. Only when scanning or selection is done, a start location is
  * set and orders exist does it work through the queued NanoOrders from the head, bounded by
  * maxEdit and Nanobot.hasTimeLeft(). The food whitelist, special commands and settings map steer
- * the scan, and undoSave gathers the prior block data that makeUndoFile writes out.
+ * the scan, and undoSave gathers the prior block data that makeUndoFile writes out. The progress
+ * line of the current phase can also be asked for at any time through getProgressMessage().
  */
 package com.mitetro.nanobot.blueprint;
 
@@ -325,16 +326,9 @@
 			}
 			if (System.currentTimeMillis() - this.infoTime > 5000
 					&& getPlayer() != null) {
-				// Progress is members found over the cap, e.g. 2500 of 10000 gives 25%; it stays
-				// below 100% when the fill runs out early.
-				final double p = (double) members.size() / (double) this
-						.getAmount();
-				final int iP = (int) Math.round(p * 100);
 				this.infoTime = System.currentTimeMillis();
-				final NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
 				if (player != null) {
-					player.sendMessage("Blocks scanned: "
-							+ nf.format(members.size()) + " Done: " + iP + "%");
+					player.sendMessage(getScanProgress());
 				}
 			}
 
@@ -344,14 +338,9 @@
 			select.run();
 			if (System.currentTimeMillis() - this.infoTime > 5000
 					&& getPlayer() != null) {
-				final double p = (double) members.size() / (double) this
-						.getAmount();
-				final int iP = (int) Math.round(p * 100);
 				this.infoTime = System.currentTimeMillis();
-				final NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
 				if (player != null) {
-					player.sendMessage("Blocks scanned: "
-							+ nf.format(members.size()) + " Done: " + iP + "%");
+					player.sendMessage(getScanProgress());
 				}
 			}
 		}
@@ -393,19 +382,47 @@
 			}
 			if (System.currentTimeMillis() - this.infoTime > 5000
 					&& getPlayer() != null) {
-				// Edit progress is edits over members, e.g. 300 of 1200 gives 25%.
-				final double p = (double) blockEdited
-						/ (double) members.size();
-				final int iP = (int) Math.round(p * 100);
 				this.infoTime = System.currentTimeMillis();
-				final NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
 				if (player != null) {
-					player.sendMessage("Blocks edited: "
-							+ nf.format(blockEdited) + " Done: " + iP + "%");
+					player.sendMessage(getEditProgress());
 				}
 			}
 		} while (Nanobot.hasTimeLeft());
 	} // Scan
+
+	/**
+	 * Scan progress is members found over the cap, e.g. 2500 of 10000 gives 25%; it stays below
+	 * 100% when the fill runs out early.
+	 */
+	private String getScanProgress() {
+		final double p = (double) members.size() / (double) this.getAmount();
+		final int iP = (int) Math.round(p * 100);
+		final NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+		return "Blocks scanned: " + nf.format(members.size()) + " Done: " + iP + "%";
+	}
+
+	/**
+	 * Edit progress is edits over members, e.g. 300 of 1200 gives 25%.
+	 */
+	private String getEditProgress() {
+		final double p = (double) blockEdited / (double) members.size();
+		final int iP = (int) Math.round(p * 100);
+		final NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+		return "Blocks edited: " + nf.format(blockEdited) + " Done: " + iP + "%";
+	}
+
+	/**
+	 * The progress line for the job's current phase, for reporting on demand: scan progress while
+	 * the flood fill or a selection is unfinished or no start location is set, edit progress
+	 * otherwise. It does not reset the timer of the periodic messages sent by run().
+	 */
+	public String getProgressMessage() {
+		if (preMembers.size() != 0 || !(select == null || select.isCompleted())
+				|| startLocation == null) {
+			return getScanProgress();
+		}
+		return getEditProgress();
+	}
 
 	/**
 	 * checks if a material id is whitelisted
